When viewing or saving a configuration backup fails, the error dialogs only say "Error view configuration backup", "Error download configuration backup" or "Error saving configuration backup". The user never learns why: a refused connection, a missing record and an unwritable target file all look the same. A save failure does not even say which file was being written. If the backup record has vanished, View fails inside a generic catch with no useful explanation. The dialogs should give the underlying reason, name the target file on save failures, and say plainly when the backup no longer exists.

Both actions in this form end failures the same way. They call `Main.mainFrame.statusBar.showError` with a fixed summary and the exception, then open a `JOptionPane` error dialog with the same summary and nothing else. The status bar probably keeps the exception for anyone who looks, but the dialog is what the user actually reads, and it drops the cause. A network problem during `downloadConfigurationBackup`, a decoding problem and a write failure on the chosen path all end in one sentence that gives the user nothing to act on.

The view path has a sharper problem. `performView` gets `cb` from `DataMap.getInstance().getConfigurationBackupDO(...)` and only dereferences it after the download, in `cb.getBackupDate()` for the dialog title. If the record is not in the data map, probably because it was deleted or never loaded, the lookup likely returns null. The code then downloads the content anyway and throws a NullPointerException that the catch turns into "Error view configuration backup". Checking `cb` right after the lookup fixes two things. The user gets a clear "no longer available" message, and the pointless download is skipped. I return early instead of throwing, because throwing would send the case back to the generic catch I am trying to make more specific.

For the cause text I add one small static helper in this form that joins the existing summary with the exception's message on a new line. When `getMessage()` is null or blank, which is typical of a NullPointerException, it falls back to the exception class name so the line is never empty. I could have concatenated `exc.getMessage()` at each call site, but that repeats the null handling three times and would print "null" literally in the blank case. A shared helper elsewhere in the client might suit other forms too, but I can only vouch for this form's three dialogs, so the helper stays private to it.

I leave the summaries themselves as they are. Only the dialog body gains the detail line, and for the download and view failures the status bar text is untouched. The save failure is different because the missing fact is the file. `saveFile` is currently declared inside the try, so the catch cannot see it. I move its construction just above the try so that both the status bar message and the dialog can name the absolute path. `new File(File, String)` only throws if the child name is null, and after `showSaveDialog` returns `APPROVE_OPTION` the selected file is set, so moving it outside the try adds no new way to fail. The comment about rebuilding the target moves with the line and stays true.

For example, suppose the transport throws an exception with the message "Connection refused" while saving. Today the dialog reads "Error download configuration backup". After the change it reads "Error download configuration backup:" followed by "Connection refused" on the next line. In a second case, View is pressed for a backup whose record is gone. Today the download runs, `cb.getBackupDate()` throws a NullPointerException, and the dialog says "Error view configuration backup". Now no download happens and the dialog says "Configuration backup is no longer available".

Some cases remain generic but are still better reported. If `cb` exists but its backup date is null, `sdf.format` throws inside the try, and the dialog now ends with "java.lang.NullPointerException" instead of saying nothing. The missing-record case deliberately makes no status bar call, because `showError` as used here takes an exception and there is none to pass. The dialog alone is enough for a condition the user can understand.

Nothing outside this class depends on these strings. The constructor and the public methods keep their signatures, so the existing construction from the appliance view still compiles and behaves the same. The control flow on success is unchanged: the same download, the same chooser, the same write.

A test should cover the helper's blank-message fallback, the exact two-line dialog text for an exception that has a message, and that `performView` with a missing record shows the not-available message without calling the transport. For saving, making the target path unwritable should produce a dialog that contains that absolute path.

@@ -223,12 +223,30 @@
         }
     }
 
+    /**
+     * Builds the text of an error dialog from a short summary and the cause's own message, so the
+     * user sees why the operation failed and not only that it did. Exceptions without a message
+     * are described by their class name.
+     */
+    private static String errorDialogText(String summary, Exception exc) {
+        String detail = exc.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = exc.getClass().getName();
+        return summary + ":\n" + detail;
+    }
+
     public void performView() {
 		try {
 			// The pattern comes from resources, with the literal as the fallback when no message
 			// is defined.
 			DateFormat sdf = new SimpleDateFormat(ResourceFactory.getMessage("BackupDateFormat", "yyyy-MM-dd HH:mm:ss"));
 			ConfigurationBackupDO cb = DataMap.getInstance().getConfigurationBackupDO((ConfigurationBackupDO.PK)getDataObjectPK());
+			// A missing record is reported as such, before any content is downloaded.
+			if (cb == null) {
+				JOptionPane.showMessageDialog(Main.mainFrame.frame,
+					"Configuration backup is no longer available", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			byte content[] = Main.transport.getConfigurationManagementTransport(
 				).downloadConfigurationBackup((ConfigurationBackupDO.PK)getDataObjectPK());
 			// A null download is shown as an empty text rather than failing in the String
@@ -251,7 +269,8 @@
 			textViewDialog.dispose();
 		} catch (Exception exc) {
 		    Main.mainFrame.statusBar.showError("Error view configuration backup", exc);
-		    JOptionPane.showMessageDialog(Main.mainFrame.frame, "Error view configuration backup", "Error", JOptionPane.ERROR_MESSAGE);
+		    JOptionPane.showMessageDialog(Main.mainFrame.frame,
+		        errorDialogText("Error view configuration backup", exc), "Error", JOptionPane.ERROR_MESSAGE);
 		}
     }
 
@@ -277,7 +296,8 @@
             content = Main.transport.getConfigurationManagementTransport().downloadConfigurationBackup((ConfigurationBackupDO.PK)getDataObjectPK());
         } catch (Exception e) {
             Main.mainFrame.statusBar.showError("Error download configuration backup", e);
-            JOptionPane.showMessageDialog(Main.mainFrame.frame, "Error download configuration backup", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Main.mainFrame.frame,
+                errorDialogText("Error download configuration backup", e), "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -306,10 +326,10 @@
         fileChooser.setSelectedFile(new File(fileName));
         if(fileChooser.showSaveDialog(form) != JFileChooser.APPROVE_OPTION) return;
 
+        // The target is rebuilt from the chooser's current directory plus the chosen file's
+        // bare name; it is built before the try so a failure can name the file.
+        File saveFile = new File(fileChooser.getCurrentDirectory(), fileChooser.getSelectedFile().getName());
         try {
-            // The target is rebuilt from the chooser's current directory plus the chosen file's
-            // bare name.
-            File saveFile = new File(fileChooser.getCurrentDirectory(), fileChooser.getSelectedFile().getName());
             OutputStream os = new BufferedOutputStream(new FileOutputStream(saveFile));
             try {
                 if (content != null)
@@ -321,8 +341,10 @@
             }
 
         } catch (Exception e) {
-            Main.mainFrame.statusBar.showError("Error saving configuration backup", e);
-            JOptionPane.showMessageDialog(Main.mainFrame.frame, "Error saving configuration backup", "Error", JOptionPane.ERROR_MESSAGE);
+            String summary = "Error saving configuration backup to " + saveFile.getAbsolutePath();
+            Main.mainFrame.statusBar.showError(summary, e);
+            JOptionPane.showMessageDialog(Main.mainFrame.frame,
+                errorDialogText(summary, e), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
